After a password reset email is requested successfully, the forgot-password screen swaps the form for the success layout, but that confirmation does not last. If the device is rotated, or the screen is otherwise rebuilt, the form comes back as though nothing had been sent. A user can easily conclude that the request failed and ask for a second email.

Keep the confirmation showing when the screen is recreated, including when the user comes back to it after tapping resend. A screen newly opened by resend must still start with the form, and a failed request must still return to the form.

The success callback in forgot() hides layout_reset, shows layout_success and hides the keyboard. Those two visibility assignments are the only record that the request went through. Nothing in the fragment remembers the outcome, and Android views do not save their visibility as part of their instance state. As soon as a new view is inflated, the outcome is lost.

There are two ways to get a new view. On a configuration change such as rotation, or after process death, the framework builds a new fragment instance and passes it a savedInstanceState bundle. When the user navigates forward and later returns, the same instance usually survives, but onCreateView runs again. In both cases onCreateView fills in the email and wires the buttons, yet it never decides which layout should be visible, so whatever the XML declares applies. The existing comment on the resend button says that a fresh copy opens with the reset layout showing, so that default is the form.

Consider a user who enters ana@example.com and gets a success. At that moment layout_reset is GONE and layout_success is VISIBLE. After a rotation under the present code, the new view shows layout_reset again, probably with the address still in the field because text inputs save their own text. The screen looks exactly as it did before the tap. With the new code resetSent is true, it is written under STATE_RESET_SENT, the new instance reads true back, and applyLayout() sets layout_reset to GONE and layout_success to VISIBLE.

The fact worth keeping is a single boolean, so I add a resetSent property and store it in the instance state. A property alone would handle returning to the same instance, but not rotation, because rotation creates a new object. The bundle alone would be awkward in the opposite case, since the surviving instance already holds the right value. Using the property as the source of truth and the bundle as its backup covers both.

I considered carrying the outcome in the navigation arguments, since the email already travels that way. That is the wrong place for it: arguments describe how the screen was opened, while this value changes as the user acts. It would also need a change to the navigation graph. Retaining the whole fragment instance is another option, but it would change how long the request in calls lives, which goes well beyond remembering a confirmation.

I read the flag back in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built. If it were then recreated a second time, onSaveInstanceState would write the default false over the true value, because onCreateView had never run to restore it. Reading in onCreate closes that hole. onSaveInstanceState itself touches only the boolean and never viewOfLayout, so it is safe to call on an instance that has no view yet.

The two visibilities are currently set as mirrored pairs in the success and error callbacks, and onCreateView now needs the same choice. I put it in one function, applyLayout(), which derives both values from resetSent. The callbacks set the flag and call it. The error callback sets false explicitly, so it still ends with layout_reset VISIBLE and layout_success GONE, and it still shows the alert, hides the spinner and enables resetButton. Because applyLayout() reads viewOfLayout, the comment on that property has to mention it, and onCreateView may call it only after inflation.

Resend needs some care, because it opens this same screen again. The new copy is a separate instance without saved state, so resetSent starts as false and the form appears with the email filled in, as it does now. If the navigation action leaves the earlier copy on the back stack, which it probably does, pressing back returns to an instance whose flag is still true. That copy now shows the confirmation instead of the form. This is a visible difference, and it is the correct one, because the email for that copy really was sent.

A request that is still pending during a rotation is a different matter. onDestroy clears calls, so its result never reaches the new instance, and the flag is still false at that point. The user sees the form again, as today. I leave that alone: claiming success without having received it would be wrong, and keeping the request alive would need a different owner for it. The keyboard is likewise hidden only when the success arrives, not each time the layout is restored.

A test should complete a successful request, recreate the fragment, and check that layout_success is visible and layout_reset is gone. Recreating it a second time should give the same result. A failed request followed by recreation should show the form, and so should a first launch with no saved state. It is also worth opening a second copy with an email argument after a success, to pin down that the confirmation does not leak into the new instance.

@@ -4,7 +4,8 @@
  * for the success layout, and failure shows the error in a one-button alert and restores the form.
  * The resend button navigates to this same screen with the current email, and the new instance
  * pre-fills it from its arguments. The pending request is held in a CompositeDisposable that
- * onDestroy clears.
+ * onDestroy clears. Whether the request succeeded is kept in the instance state, so the success
+ * layout is still showing after the screen is recreated.
  */
 package travel.lemi.fragments
 
@@ -37,11 +38,16 @@
 
     companion object {
         private const val FRAGMENT_DIALOG = "dialog_alert"
+
+        /**
+         * Key of the instance state entry that holds resetSent.
+         */
+        private const val STATE_RESET_SENT = "reset_sent"
     }
 
     /**
-     * Assigned in onCreateView; forgot(), the request callbacks and the click handlers all read
-     * it, so none of them may run before onCreateView.
+     * Assigned in onCreateView; forgot(), applyLayout(), the request callbacks and the click
+     * handlers all read it, so none of them may run before it is assigned there.
      */
     private lateinit var viewOfLayout: View
 
@@ -49,6 +55,19 @@
      * Holds the reset request's subscription so onDestroy can dispose it.
      */
     private val calls = CompositeDisposable()
+
+    /**
+     * True once a reset request has succeeded on this screen. It outlives the view, so a new view
+     * can show the success layout again.
+     */
+    private var resetSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        resetSent = savedInstanceState?.getBoolean(STATE_RESET_SENT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +78,8 @@
         // stays blank.
         val args = ForgotPasswordFragmentArgs.fromBundle(arguments ?: Bundle())
         args.email?.let { viewOfLayout.email.setText(it) }
+        // A new view starts with the layout's default visibilities, so the outcome is applied again.
+        applyLayout()
         viewOfLayout.resetButton.setOnClickListener { forgot() }
         // Opens a fresh copy of this screen with the reset layout showing, and carries the trimmed
         // email over so the new instance pre-fills it.
@@ -97,16 +118,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewOfLayout.loadingSpinner.visibility = View.GONE
-                viewOfLayout.layout_reset.visibility = View.GONE
-                viewOfLayout.layout_success.visibility = View.VISIBLE
+                resetSent = true
+                applyLayout()
                 hideKeyboard(viewOfLayout)
             }, { e ->
                 showError(e.message)
                 viewOfLayout.loadingSpinner.visibility = View.GONE
                 viewOfLayout.resetButton.isEnabled = true
-                viewOfLayout.layout_reset.visibility = View.VISIBLE
-                viewOfLayout.layout_success.visibility = View.GONE
+                resetSent = false
+                applyLayout()
             }))
+    }
+
+    /**
+     * Shows the success layout if the request has succeeded, and the reset layout otherwise.
+     */
+    private fun applyLayout() {
+        viewOfLayout.layout_reset.visibility = if (resetSent) View.GONE else View.VISIBLE
+        viewOfLayout.layout_success.visibility = if (resetSent) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_SENT, resetSent)
     }
 
     override fun onDestroy() {
